When a timekeeping event is built from a state entry whose start or end side has form answers, temporary section form items are created so the HTML preview can be rendered, and they are deleted afterwards. If rendering the preview fails, the deletion never happens and those items stay in storage under the event's transport entity id. The temporary items should always be cleaned up, whether the preview renders or throws, for both start and end events. The failure itself should still reach the caller as it does today, and successful builds should behave exactly as they do now.

The static factory `fromTimekeepingState` picks the start or end side of a status. If that side has field values, it attaches a `FormData` keyed by the transport entity id and renders an HTML preview. `HTMLGenerator.generateHTML` takes the transport entity id as its last argument and probably reads section form items stored under that id. So the factory first calls `dataAccess.createSectionFormItemsFromFieldValues(transportEntityId, ..., false)`, then renders, then calls `dataAccess.deleteSectionFormItems(transportEntityId)`. The items exist only to feed the renderer.

The weakness is in the order of those calls. The delete is a plain statement after the render. The comment above it in the start branch even says so: if `generateHTML` throws, the delete line is skipped and the items remain. The end branch has the same shape, so it has the same gap. Nothing else in the factory removes the items. The exception leaves the method, and the orphaned rows stay wherever the data access layer keeps section form items.

It matters because those rows are keyed by an id that other code treats as real. The data access layer passes `getNewEntityId()` as the transport entity id, so each build uses a fresh id. A leftover set of section form items under that id is then indistinguishable from items that belong to a saved entity. It could probably surface later wherever section items are looked up by header id, or simply pile up with each failed render.

The fix I want is to guarantee the delete runs whenever the create was attempted. In each branch I put the create call and the render inside a `try` and the delete in a matching `finally`. I considered putting only the render inside the `try` and leaving the create before it. But if `createSectionFormItemsFromFieldValues` fails partway, some items may already be written, and a delete in `finally` cleans those up too. Because the id is fresh, deleting for it when nothing or only part was written should be harmless. That still has to be checked against how the data access layer handles deleting a header id with no rows, though it is probably a no-op.

I am deliberately not catching the exception. Swallowing a render failure and returning an event without a preview would change what callers get. They would receive an event that looks valid but has `HasFormPreview` false for a side that does have answers, and the failure would be silent. The task is only about cleanup, so the exception keeps propagating exactly as before. Unless the delete itself also throws, the only difference a caller can notice is that the temporary items are gone afterwards.

I also thought about folding the two branches into one shared helper so the `try`/`finally` is written once. The two branches call different getters: `getStartFieldValues`/`getEndFieldValues`, `getStartLabel`/`getEndLabel` and `getStartForm`/`getEndForm`. The types those getters return are defined elsewhere, and a helper would have to name them or route everything through ternaries. Keeping the two branches parallel, each with its own `try`/`finally`, matches how the file is already written. It also keeps the existing comment that the end branch follows the same flow as the start branch true.

One edge case is a failing delete inside `finally` while a render exception is already in flight. Java then replaces the render exception with the delete exception. That is the usual trade-off of `finally`. It seems acceptable here because the delete is a simple removal by id and is far less likely to fail than rendering. A failing delete would also mean the cleanup this change is about did not happen, which is worth surfacing. If the render succeeds and the delete throws, behaviour is the same as today: the delete exception propagates.

The early returns stay as they are. When the chosen side has no field values, the branch returns before any item is created. So there is nothing to clean up, and `FormData`, `FormPreview` and `HasFormPreview` keep their defaults. The `HasFormPreview` assignment after the branches is only reached when rendering succeeded, so its meaning does not change either.

Take a start event with non-null start field values. Today, with a render that succeeds, the calls run create, render, delete; `FormPreview` holds the HTML and `HasFormPreview` is true when it is non-empty. With the new lines the same three calls run in the same order, with the same result. Now suppose `generateHTML` throws a runtime exception for that start event. Today the exception propagates and the section form items under `transportEntityId` remain. With the new lines the exception still propagates, but `deleteSectionFormItems(transportEntityId)` runs first, so nothing is left behind. An end event with end field values behaves the same way, using the end label and end form.

Some comments have to change with the code. The start-branch comment saying the delete is skipped if `generateHTML` throws becomes false, so I replace it with one that explains why the delete lives in `finally`. The file header says the factory creates the items and then deletes them. I extend it to say the deletion happens even when rendering fails. I also add a sentence to the factory's Javadoc that items created for the preview are removed before the method returns or throws, since that is now part of its contract.

A test should pin down both the failure and the normal paths. The test uses a fake `IDataAccess` that records calls, with the renderer forced to throw, for example by passing a definition whose form makes rendering fail. For both `start` true and false it should assert that the exception still reaches the caller and that `deleteSectionFormItems` was called with the same transport entity id as `createSectionFormItemsFromFieldValues`. A second case should check that a successful build still makes exactly one create and one delete, in that order, and yields the same `FormPreview` as before. A third should confirm that with null field values neither data access method is called.

Nothing outside these two branches and their comments needs to move. The signature of `fromTimekeepingState` stays the same, and so do the fields, getters and setters. The data access layer's call to build start events keeps compiling and gets the same event for every input that renders successfully.

@@ -2,7 +2,8 @@
  * Models one start or end point of a timekeeping status within a session, with its time, flags,
  * form answers and an HTML preview of those answers. The static factory builds an event from a
  * state entry and its status definition. When that side has form answers, it creates section form
- * items through the data access layer so the preview can be rendered, then deletes them. The rest
+ * items through the data access layer so the preview can be rendered, and deletes them again even
+ * when rendering fails. The rest
  * is getters and setters, and the transient crew user id is left out of Java serialization.
  */
 package com.sollaren.customappbuilder.models;
@@ -61,7 +62,8 @@
 	 * Copies ids and the module version from the state and status, and takes Timestamp from the
 	 * status start or end depending on start. Form data and a preview are attached only when that
 	 * side has field values. State, status and definition must be non-null, and dataAccess is used
-	 * only when field values exist.
+	 * only when field values exist. Section form items created for the preview are deleted again
+	 * before the method returns or throws.
 	 */
 	public static TimekeepingEvent fromTimekeepingState(Context context, TimekeepingState timekeepingState, TimekeepingStateStatus timekeepingStatus, TimekeepingStatusDefinition timekeepingDefinition, boolean start, long transportEntityId, IDataAccess dataAccess)
 	{
@@ -103,12 +105,18 @@
 			event.FormData.setFieldValues(timekeepingStatus.getStartFieldValues());
 
 			// section form items are created temporarily so the HTML preview can be generated
-			dataAccess.createSectionFormItemsFromFieldValues(transportEntityId, timekeepingStatus.getStartFieldValues(), false);
-
-			event.FormPreview = HTMLGenerator.generateHTML(context, timekeepingDefinition.getStartLabel(context), event.Timestamp.getMillis(), timekeepingDefinition.getStartForm(), event.FormData, null, transportEntityId);
-			// Runs after generateHTML because the items exist only for building the preview; if
-			// generateHTML throws, this line is skipped and the items remain.
-			dataAccess.deleteSectionFormItems(transportEntityId);
+			try
+			{
+				dataAccess.createSectionFormItemsFromFieldValues(transportEntityId, timekeepingStatus.getStartFieldValues(), false);
+
+				event.FormPreview = HTMLGenerator.generateHTML(context, timekeepingDefinition.getStartLabel(context), event.Timestamp.getMillis(), timekeepingDefinition.getStartForm(), event.FormData, null, transportEntityId);
+			}
+			finally
+			{
+				// The items exist only for building the preview, so they are deleted even when
+				// creating them or generating the HTML throws; the exception still propagates.
+				dataAccess.deleteSectionFormItems(transportEntityId);
+			}
 		}
 		else
 		{
@@ -123,13 +131,18 @@
 			event.FormData.setFormHeaderId(transportEntityId);
 			event.FormData.setFieldValues(timekeepingStatus.getEndFieldValues());
 
-			dataAccess.createSectionFormItemsFromFieldValues(transportEntityId, timekeepingStatus.getEndFieldValues(), false);
-
 			// Same flow as the start branch, but it uses the end label, the end form and the end
 			// field values.
-			event.FormPreview = HTMLGenerator.generateHTML(context, timekeepingDefinition.getEndLabel(context), event.Timestamp.getMillis(), timekeepingDefinition.getEndForm(), event.FormData, null, transportEntityId);
-
-			dataAccess.deleteSectionFormItems(transportEntityId);
+			try
+			{
+				dataAccess.createSectionFormItemsFromFieldValues(transportEntityId, timekeepingStatus.getEndFieldValues(), false);
+
+				event.FormPreview = HTMLGenerator.generateHTML(context, timekeepingDefinition.getEndLabel(context), event.Timestamp.getMillis(), timekeepingDefinition.getEndForm(), event.FormData, null, transportEntityId);
+			}
+			finally
+			{
+				dataAccess.deleteSectionFormItems(transportEntityId);
+			}
 		}
 
 		// True only when a preview was produced and is non-empty, so a blank HTML result also
